Callers of the login reply have to interpret it by hand. They compare return_code with "0000" and isPayPassword with "1" themselves, and they walk userInfoForm → userInfo → id with a null check at every level. Worse, a user id that the server leaves out reads as 0, which looks exactly like a real id of 0.

The reply should answer these questions itself: did the login succeed, is a pay password set, what are the user and merchant parts, and was a user id actually sent. Existing getters and the parsed format must keep working as they do now.

LoginBean is a plain holder for the reply of the login, SMS login and SMS verify calls. It has four top-level fields: return_code, return_msg, isPayPassword and userInfoForm. userInfoForm nests a MerchantInfoBean and a UserInfoBean. Every value is stored as sent. The bean offers nothing beyond getters and setters, so every reader repeats the same interpretation.

The program shows this. The login fragments and the pay-password activity all test getReturn_code().equals("0000"). The login fragments store getIsPayPassword()+"" into preferences. The comment above isPayPassword even has to warn readers to use "1".equals(...) rather than ==. That is a hint that the comparison has gone wrong before, or easily could.

The header comment states the other half of the problem. A chain like getUserInfoForm().getUserInfo().getId() can break at either link, so every level needs a check.

The deepest issue is in UserInfoBean. id is a primitive int, so a reply without an id leaves it at 0. Its own comment admits that this can't be told apart from a real 0. No caller can tell whether the server identified the user, which matters most right after a login.

I want the bean itself to answer the questions a login screen asks. I introduce two private constants, SUCCESS_CODE = "0000" and PAY_PASSWORD_SET = "1", and two methods built on them. isSuccess() returns SUCCESS_CODE.equals(return_code). hasPayPassword() returns PAY_PASSWORD_SET.equals(isPayPassword).

Putting the constant first means a missing return_code or isPayPassword reads as false instead of throwing. A caller that writes getReturn_code().equals("0000") today throws a NullPointerException when the code is absent. isSuccess() simply says the login did not succeed.

The constants are static, and both common JSON libraries skip static fields. Nothing about the parsed shape changes.

For the nesting, I add getUserInfo() and getMerchantInfo() to LoginBean. Each returns null when userInfoForm is null, and otherwise whatever the form holds. I also add hasUserId(), which walks the chain once and is true only when a user is present and carries a sent id.

I considered adding the same walkers to UserInfoFormBean, or adding a getUserId() that returns a boxed Integer. The first duplicates what the form already exposes. The second hands the null problem back to callers. A boolean question plus the existing int getter keeps the two concerns separate.

These new methods have no matching setters. If the reply is parsed by field reflection, which is probably the case, they are invisible to parsing. If a setter-based parser is used, it also ignores read-only getters of plain object type.

For the id, I change the field to Integer and leave the public surface alone. getId() still returns int and answers 0 when the field is null, so every current reader gets exactly what it gets today. setId(int) still takes an int and boxes it, so code that builds a bean by hand is unaffected.

The new hasId() returns id != null. A reflection-based parser leaves the field null when the key is absent and stores the number when it is present, including 0. That is the distinction I need.

The JSON key stays "id", and numbers still bind to a boxed Integer just as they bound to int. The format the server sends, and anything that stores this bean, is unchanged.

UserInfoFormBean is also reused by the WeChat login response bean. That response gains hasId() on its user for free and loses nothing.

Take a reply of {"return_code":"0000","isPayPassword":"1","userInfoForm":{"userInfo":{"userType":"2"}}}.

Under the present lines, getReturn_code() is "0000", getIsPayPassword() is "1", and getUserInfoForm().getUserInfo().getId() is 0. Nothing tells a caller that the id is missing.

Under the new lines, isSuccess() is true, hasPayPassword() is true, getUserInfo() returns the user, and getId() is still 0. Now hasId() and hasUserId() are both false.

If the same reply carries "id":0, today's reading is identical: 0. With the change, getId() is 0 but hasId() is true.

A second example is a failure reply with only return_msg. Today getReturn_code() is null, and a caller's equals call on it throws. With the change, isSuccess() is false, hasPayPassword() is false, getUserInfo() and getMerchantInfo() are null, and hasUserId() is false. getReturn_code() itself still returns null as before, because I leave that getter untouched.

Several comments become false with this change, so I rewrite them.

The header comment no longer tells readers that every level needs a check. Instead it points them at the walkers on LoginBean and the two coded-field readers. It keeps the note that nothing is validated or converted on the way in, which is still true.

The comment on isPayPassword now says that the raw string is kept as sent, and that hasPayPassword() compares it by value.

The comment on id now says that id stays null when absent, that getId() still reads 0, and that hasId() separates the two cases.

The comment on authenticationStatus stays as it is. I add no interpretation of merchant states, because nothing here says which values exist, and guessing them would invent protocol.

There are edge cases I leave alone on purpose. isPayPassword values other than "1", such as "0", an empty string or a number sent as text, all read as false from hasPayPassword(). That matches the comparison the old comment recommended. return_code is matched exactly, so " 0000" or "0000 " is not a success. The callers' existing equals check has the same behaviour, so the two readings agree.

I do not switch the callers to the new methods. They keep working, and moving them belongs with those screens. The preference string stored for isPayPassword also stays exactly as it is, since other code probably reads it back.

A test should parse the two example replies and pin down several points. First, that isSuccess() and hasPayPassword() follow the exact strings. Second, that a missing return_code gives false rather than an exception. Third, that a missing userInfoForm and a missing userInfo each give null from getUserInfo() and false from hasUserId(). Fourth, that an absent id gives getId() == 0 with hasId() false, while "id":0 gives getId() == 0 with hasId() true.

A further case should confirm that setId(7) by hand makes hasId() true and getId() return 7. That shows the setter still feeds the boxed field.

@@ -1,8 +1,10 @@
 /*
  * Nests the user data two levels deep: userInfoForm holds a merchant object and a user object,
- * each a static holder with its own fields. Callers read values through chains like
- * getUserInfoForm().getUserInfo().getId(), and each link is null if the reply left it out, so
- * every level needs a check. No field is checked or converted on the way in.
+ * each a static holder with its own fields. Any link of a chain like
+ * getUserInfoForm().getUserInfo().getId() is null if the reply left it out; getUserInfo(),
+ * getMerchantInfo() and hasUserId() on LoginBean walk the chain once and answer null or false
+ * instead. isSuccess() and hasPayPassword() read the two coded text fields. No field is checked
+ * or converted on the way in.
  */
 package com.ixrelia.shoppingmall.Bean;
 
@@ -12,11 +14,16 @@
  */
 public class LoginBean {
 
+    /** return_code of a successful reply. */
+    private static final String SUCCESS_CODE = "0000";
+    /** isPayPassword value when a pay password is set. */
+    private static final String PAY_PASSWORD_SET = "1";
+
     private String return_code;
     private String return_msg;
     /**
-     * isPayPassword is a string, so compare it with "1".equals(...) rather than ==, which tests
-     * object identity and can fail on equal text.
+     * isPayPassword is kept as the raw string so it can be stored as sent; hasPayPassword()
+     * compares it by value with "1" rather than by identity.
      */
     private String isPayPassword;
     private UserInfoFormBean userInfoForm;
@@ -37,6 +44,13 @@
         this.return_msg = return_msg;
     }
 
+    /**
+     * True when return_code is "0000". A missing code reads as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(return_code);
+    }
+
     public String getIsPayPassword() {
         return isPayPassword;
     }
@@ -45,12 +59,42 @@
         this.isPayPassword = isPayPassword;
     }
 
+    /**
+     * True when isPayPassword is "1". A missing or other value reads as not set.
+     */
+    public boolean hasPayPassword() {
+        return PAY_PASSWORD_SET.equals(isPayPassword);
+    }
+
     public UserInfoFormBean getUserInfoForm() {
         return userInfoForm;
     }
 
     public void setUserInfoForm(UserInfoFormBean userInfoForm) {
         this.userInfoForm = userInfoForm;
+    }
+
+    /**
+     * The user part of the reply, or null when userInfoForm or its userInfo is missing.
+     */
+    public UserInfoFormBean.UserInfoBean getUserInfo() {
+        return userInfoForm == null ? null : userInfoForm.getUserInfo();
+    }
+
+    /**
+     * The merchant part of the reply, or null when userInfoForm or its merchantInfo is missing.
+     */
+    public UserInfoFormBean.MerchantInfoBean getMerchantInfo() {
+        return userInfoForm == null ? null : userInfoForm.getMerchantInfo();
+    }
+
+    /**
+     * True only when the reply carries a user whose id was actually sent, so a real 0 is told
+     * apart from a missing one.
+     */
+    public boolean hasUserId() {
+        UserInfoFormBean.UserInfoBean userInfo = getUserInfo();
+        return userInfo != null && userInfo.hasId();
     }
 
     public static class UserInfoFormBean {
@@ -93,14 +137,18 @@
         public static class UserInfoBean {
 
             /**
-             * id reads 0 when not sent, which can't be told apart from a real 0; userType stays
-             * text.
+             * id stays null when the reply leaves it out; getId() still reads 0 then, and hasId()
+             * tells a missing id from a real 0. userType stays text.
              */
-            private int id;
+            private Integer id;
             private String userType;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
